Several sync job tests can pass without showing what their names claim. If the token from FirebaseInstanceId or the server's photo id is null, the equality checks compare null with null and pass. The combined name-and-photo update never checks that both updates succeeded or that the new name survives. The retry check cannot tell restarted jobs from leftover starts. The new-token test has no case showing that the wrong token fails. The tests should fail whenever the behaviour they describe is missing.

The test file drives each sync job through its static schedule method and then reads the outcome from awaited events, from AppPreferences and from a fresh login. Reading the checks closely, several of them only hold when some value happens to be present or some step happens to fail. When that assumption does not hold, the check passes anyway.

The push token test takes `token` from `FirebaseInstanceId.getInstance().getToken()` and ends with `assertEquals(token, AppPreferences.getToken(app))`. Suppose the token is null in the test environment and the job saves nothing. Both sides are then null and the test passes. The same holds if some earlier step had already stored the token, because the comparison cannot tell who wrote it. I want the test to require a real token before scheduling the job, and to require that nothing is stored yet. The failure test already asserts `assertNull(AppPreferences.getToken(app))` after a sign-up followed by a token job whose request failed, so sign-up alone probably leaves the preference empty and the new precondition should hold. If the environment really does hand back a null token, the test now fails. That is the honest outcome, because until now it proved nothing in that situation.

The photo job test has the same weakness in another spot. `photoId` comes from `await(UserIdEvent.class).photoId` and is compared with the locally stored owner and the logged-in owner. Say the upload never assigned an id and the owner never got one. The two comparisons are then `assertEquals(null, null)` and the test is green. An `assertNotNull(photoId)` right after the await closes that gap. The test is also named for re-registering the user with the photo. Nothing checks that the account the login returns is still the signed-up one and not a fresh registration. So I keep the owner that `signedUpOwner` returns and compare its user id with the one from the login, as the account update test already does.

The combined update test, `accountUpdateWithAPhotoKeepsTheNewPhotoId`, awaits two `OwnerDefaultEvent`s and throws both away. Two events with request code 0 would satisfy it, as long as the photo id matched, and that comparison is again vulnerable to null. The test schedules the name "Anna" together with the photo, yet it never looks at the name. The risk it should guard against is one update overwriting the other. The photo job re-registers the user with the photo, and if it answers last it could carry the old name back. Checking the photo id alone covers only half of that. So both events must report 1, the photo id must be non-null, and "Anna" must be the name both in AppPreferences and in a fresh login, next to the photo id. The javadoc above the test promises only that the account job's answer doesn't end the photo job early. I widen it to say that both jobs succeed and neither undoes the other's change, so it matches the new checks.

In the failure test, after the first `runStartedServices()`, the test advances the main looper by 30 seconds. It then drains `getNextStartedService()` into a set and expects exactly `JobTokenService` and `JobUserInfoUpdateService`. Any start intent still sitting in the queue from the first run would produce the same two class names. The set would then match even if no backoff restart ever happened. The combined update test's second `runStartedServices()` call suggests that running started services consumes that queue. So asserting that `getNextStartedService()` returns null before idling should hold today. That assertion is what makes the later set evidence of a retry. It also pins down that the retry waits for the backoff and is not queued at once.

The same test's javadoc promises that nothing is saved as sent, but only the token preference is checked. The failed update carried the name "Anna". The stored owner should still have the name the signed-up owner had, which I compare against `owner.getName()` instead of a literal. That way the check does not depend on how `signedUpOwner` names the account.

The last test checks that a summary request after Bob's login returns non-null summaries. Its own comment says that non-null summaries show the request carried Bob's token. That reading holds only if a request with the wrong token gives null summaries, and the test never shows that. If the summary endpoint ignored tokens, the test would still pass. I add a control before the login. With Ann still the stored owner, the same `syncFormQuestionSummaries(form.getFormId())` call is awaited and its summaries must be null. The final non-null check then really depends on the token switch.

I considered using a fixed string in the push token test, as the failure test does with "push-token". That would stop a null token from slipping through. But the test's comment states that the token must be the one taken from FirebaseInstanceId. The job may well compare against it, so I keep that source and assert it is present. I also considered asserting Bob's security token in AppPreferences after the login. The login may issue a new token that differs from the one the sign-up returned, so that comparison could fail for a harmless reason. The control request answers the same question through behaviour instead.

Here are two examples with values. Take the photo test under the present lines, with an upload that assigns no id. `photoId` is null, the stored owner's photo id is null and the login's photo id is null, so both `assertEquals` calls pass. Under the new lines, `assertNotNull(photoId)` fails at once. Now take the combined update where the photo job's answer arrives last and carries the old name. Today the two awaits return, the photo ids match, and the test passes. With the new lines, `assertEquals("Anna", ...)` fails on the stored owner or on the login.

For the failure test, take a first run that leaves the `JobTokenService` and `JobUserInfoUpdateService` intents queued and no retry at all. Today, idling 30 seconds and draining gives the expected set, and the test passes. With the new lines, the `assertNull` on the queue before idling fails. If the queue is empty, as it should be, the set collected afterwards can only come from restarts.

None of this touches names or helpers other files might use. `login`, `photoFile` and the test method names stay as they are. The new locals are `owner` in the photo test, which comes from `signedUpOwner` as in the other tests, and `signedIn` in the photo and combined update tests. All assertions are from the existing static imports of `assertEquals`, `assertNotNull` and `assertNull`, so no import is needed. No existing check is loosened. Each addition either adds a precondition or adds a comparison next to an existing one. The comments I touch are rewritten so they still describe what the lines beneath them check.

@@ -61,6 +61,10 @@
         UserOwnerItem owner = signedUpOwner("ann@example.org", "pw");
         // The token the job must send, taken from FirebaseInstanceId.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would make the last check compare null with null and pass though the job
+        // saved nothing; a token stored before the job ran would pass without the job saving it.
+        assertNotNull(token);
+        assertNull(AppPreferences.getToken(app));
         JobTokenService.scheduleTokenJob(app, owner.getUserId(), token);
         runStartedServices();
         assertEquals(1, await(EmptyEvent.class).getRequestCode());
@@ -70,16 +74,21 @@
 
     @Test
     public void photoJobUploadsThePhotoAndReRegistersTheUserWithIt() throws Exception {
-        signedUpOwner("ann@example.org", "pw");
+        UserOwnerItem owner = signedUpOwner("ann@example.org", "pw");
         File photo = photoFile();
         JobPhotoService.schedulePhotoJob(app, photo.getPath());
         runStartedServices();
         // The photo id the server assigned is later compared with both the locally stored owner
-        // and the owner a fresh login returns.
+        // and the owner a fresh login returns. It must be present, or those comparisons would
+        // pass as null against null when no photo was stored at all.
         Long photoId = await(UserIdEvent.class).photoId;
+        assertNotNull(photoId);
         assertEquals(1, await(OwnerDefaultEvent.class).getRequestCode());
         assertEquals(photoId, AppPreferences.getUserOwner(app).getPhotoId());
-        assertEquals(photoId, login("ann@example.org", "pw").getPhotoId());
+        // Re-registering with the photo updates the existing account instead of creating another.
+        UserOwnerItem signedIn = login("ann@example.org", "pw");
+        assertEquals(owner.getUserId(), signedIn.getUserId());
+        assertEquals(photoId, signedIn.getPhotoId());
     }
 
     @Test
@@ -97,7 +106,10 @@
         assertEquals("Anna", signedIn.getName());
     }
 
-    /** A name and a photo changed together: the account job's answer doesn't end the photo job early. */
+    /**
+     * A name and a photo changed together: the account job's answer doesn't end the photo job
+     * early, both jobs succeed, and neither undoes the other's change.
+     */
     @Test
     public void accountUpdateWithAPhotoKeepsTheNewPhotoId() throws Exception {
         signedUpOwner("ann@example.org", "pw");
@@ -107,12 +119,16 @@
         // A second run covers services started during the first one.
         runStartedServices();
         Long photoId = await(UserIdEvent.class).photoId;
-        // Two OwnerDefaultEvents are awaited, one per update, and the photo id must survive
-        // whichever arrives last.
-        await(OwnerDefaultEvent.class);
-        await(OwnerDefaultEvent.class);
+        assertNotNull(photoId);
+        // Two OwnerDefaultEvents are awaited, one per update. Both must report success, and the
+        // photo id and the new name must survive whichever arrives last.
+        assertEquals(1, await(OwnerDefaultEvent.class).getRequestCode());
+        assertEquals(1, await(OwnerDefaultEvent.class).getRequestCode());
         assertEquals(photoId, AppPreferences.getUserOwner(app).getPhotoId());
-        assertEquals(photoId, login("ann@example.org", "pw").getPhotoId());
+        assertEquals("Anna", AppPreferences.getUserOwner(app).getName());
+        UserOwnerItem signedIn = login("ann@example.org", "pw");
+        assertEquals(photoId, signedIn.getPhotoId());
+        assertEquals("Anna", signedIn.getName());
     }
 
     /** Server unreachable: failure events (code 0), nothing saved as sent, the jobs run again after the backoff. */
@@ -131,6 +147,11 @@
         // A failed update reports no owner.
         assertNull(update.owner);
         assertNull(AppPreferences.getToken(app));
+        // The stored owner keeps its name, since the update that would have changed it failed.
+        assertEquals(owner.getName(), AppPreferences.getUserOwner(app).getName());
+        // Nothing is waiting to start before the backoff passes, so every service found below was
+        // started again by the failed jobs and is not left over from the first run.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Advancing 30 seconds of main-looper time passes the backoff that the failed jobs set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -152,6 +173,11 @@
         FormItem form = new CommentPermissionSync(app).formApi
                 .post("form", bob.getUserId(), "Bob's", 1, bob.getSecurityToken()).execute().body();
 
+        // With Ann still signed in, the same request carries her token and gets no summaries, so
+        // the check below can pass only on Bob's token and not on any token at all.
+        new FormSync(app).syncFormQuestionSummaries(form.getFormId());
+        assertNull(await(FormQuestionSummaryEvent.class).summaries);
+
         // This login replaces the stored owner and token with Bob's before the summary request is
         // made.
         login("bob@example.org", "pw2");
